When a member updates their profile, the entry handed to the member queue is only what the request carried, with the face alone filled in from the stored record. A member who changes just the nickname is therefore queued without sex, weixin or recommender phone. The entry is also queued when the database update changed no row, so the queue can announce a change that never happened.

Queue the full stored member with the sent profile values applied, and only when the update really wrote a row. What is written to the database and the result codes must stay as they are.

The action builds a UserModel from the request, gives it the stored id and passes it to UserInfoDao.updateUser. It then passes that very object to the MemberQueue. One object serves two purposes, and they want different things. For the update, a row holding only what the request carries is the natural shape. For the queue, which receives an entry keyed by member id, a row with holes in it is a poor description of the member.

The present code already admits this for one field. After the update, if the face on the update row is blank, it is filled from queryModel, so that the queued copy carries a face even when the request did not change it. The same argument holds for sex, nickname, weixin and the recommender phone, and nothing is done for them. The validity check requires no profile field at all, so requests that carry one value and leave the rest out are legitimate.

The second weakness is the moment of queueing. The queue is filled whether or not the update changed a row, and only afterwards does validDbResult look at the count. With a count of zero the caller gets UPDATE_USER_FAIL, yet the queue has already received the new values. The answer and the queue then contradict each other about the same request.

Take a stored member with face "a.png", sex "1", nickname "Old" and weixin "wx1", and a request that sends only the nickname "Lin", with the other fields arriving as null. Today the update row has nickname "Lin" and nothing else but the id; the face is then filled in as "a.png", and the queued entry has null for sex and weixin. With the new lines the queued entry has face "a.png", sex "1", nickname "Lin" and weixin "wx1".

Take the same request when updateUser returns 0. Today "Lin" goes to the queue and the caller is told UPDATE_USER_FAIL. With the new lines updated is false, publishMember is not called, and the caller is told UPDATE_USER_FAIL exactly as before. When updateUser returns 1, the entry is queued and the answer is SUCCESS.

The obvious way to go on would be to repeat the face treatment: one blank check per field, each copying from the stored row into the update row. I prefer the opposite direction. The stored row is already in hand as queryModel, so I lay the sent values over it. Anything the request does not mention is then right without being named, including columns this action knows nothing about. Filling the partial row would only ever be as complete as its list of fields.

Reading the member again after the update would also give a complete entry, and would reflect whatever the database really holds. It costs another query on every successful update, though, and brings a new case in which the second lookup finds nothing. The first lookup has already supplied the row, and the values being laid over it are the ones just written, so I do without the second trip.

Changing queryModel in place is acceptable here. By the time mergeProfile touches it, the token comparison is done and the id has been copied to the update row; after that it is used only as the queue entry. The merge happens only once the update has succeeded, so even if the data layer keeps a reference to the object, it gets values that were just sent to the database.

The rule for what counts as sent needs care. For the face I keep the present rule: blank means the stored face stays in the queued copy. For the other four, only null means left out. An empty weixin goes into the queue as empty today, and it may well be a member clearing the field, so it continues to replace the stored value. Treating every blank as absent would quietly bring the old weixin back in the queue.

The check for null sits in a small isSent method that takes an Object. The profile values need not all be text, and sex in particular may be a number; an Object parameter judges them all the same way. If sex turns out to be a primitive, it always counts as sent and its default would reach the queue, which is what happens today as well. That type still has to be checked, but it does not make the result worse than now.

buildUpdateParam keeps its setters untouched, and so does the call to updateUser. That matters because how the update treats null or empty values is decided in the data layer, probably by skipping what is missing, and I do not want to alter what it receives. The face was filled in only after the update had been written, so dropping that step from the update row has no effect on the database.

I turn the row count into one boolean and use it for both the queueing and validDbResult. The two decisions must never drift apart, and sharing the value makes that evident. validDbResult is private, so its parameter can change freely, and it still throws a ServiceException in both outcomes. The order also has to stay: the queueing must come before validDbResult, since nothing after that call is ever reached. ActionFactory creates the action with its plain constructor, and that remains possible.

One consequence deserves attention. The queued entry now carries every field the lookup loaded, not just the five profile fields and the id. That is the point of a complete entry, but whoever reads the MemberQueue should be checked for assumptions about fields that used to be empty. The key stays the stored id, and the entry is still a UserModel, so readers should probably need no change.

A test should pin down four things. A request with only a nickname queues an entry whose other profile values equal the stored ones. A request with all five fields queues all five new values. A blank face keeps the stored face while an empty weixin replaces the stored one. And an update count of zero leaves the queue without a new entry and ends in UPDATE_USER_FAIL, while a positive count queues once and ends in SUCCESS. It is also worth asserting that the row given to updateUser still holds only the request's values and the id.

@@ -1,7 +1,8 @@
 /*
  * Updates the profile fields of a signed-in member. doBusiness checks that the member exists and
- * that the request token equals the stored one. It builds an update row from the request, writes
- * it under the stored id, then hands the same row to MemberQueue. validDbResult ends each call by
+ * that the request token equals the stored one. It builds an update row from the request and writes
+ * it under the stored id. When a row was written, the stored member with the sent profile fields
+ * laid over it goes to MemberQueue; a failed update queues nothing. validDbResult ends each call by
  * throwing ServiceException, so doBusiness never returns normally: the code is SUCCESS when the
  * update touched a row and UPDATE_USER_FAIL otherwise.
  */
@@ -23,12 +24,13 @@
 
 /**
  * 文件名称：UpdateMemberAction.java
+ * 更新用户资料，更新成功后将完整的用户信息放入队列
  * 
  */
 public class UpdateMemberAction extends BaseAction<UpdateMemberRequestObject> {
 
 	/**
-	 * 处理业务逻辑
+	 * 处理业务逻辑：校验用户、更新数据库，仅在更新成功时将用户信息放入队列
 	 * 
 	 * @param request
 	 * @param responseBase
@@ -62,25 +64,24 @@
 		
 		int num = UserInfoDao.updateUser(queryConditionModel);
 		
-		// The queue is updated whether or not the database update changed a row.
-		MemberQueue queue = MemberQueue.newInstance();
+		// One result decides both the queueing and the answer, so the two cannot disagree.
+		boolean updated = num > 0;
 		
-		// A blank face is filled from the stored row after the update is written, so the queued
-		// copy carries a face even when the request did not change it.
-		if(StringUtils.isBlank(queryConditionModel.getFace())) 
-			queryConditionModel.setFace(queryModel.getFace());
-		queue.addMember(queryModel.getId(), queryConditionModel);
+		// The update row holds only what the request carried, so the queue gets the stored row
+		// with the sent fields laid over it instead.
+		if (updated)
+			publishMember(queryModel, request);
 		
-		// The elapsed time covers the lookup, the update and the queueing.
+		// The elapsed time covers the lookup, the update and, when a row was written, the queueing.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
-		validDbResult(registerResponseObject, num, request);
+		validDbResult(registerResponseObject, updated, request);
 	}
 
-	private void validDbResult(UpdateMemberResponseObject registerResponseObject, int num,
+	private void validDbResult(UpdateMemberResponseObject registerResponseObject, boolean updated,
 			UpdateMemberRequestObject request) throws ServiceException {
-		// A positive count also throws, with the SUCCESS code, so every outcome reaches the caller
-		// as a ServiceException.
-		if (num > 0) 
+		// A successful update also throws, with the SUCCESS code, so every outcome reaches the
+		// caller as a ServiceException.
+		if (updated)
 			throw new ServiceException(AppErrorCode.SUCCESS, AppErrorCode.SUCCESS.getErrMsg());
 
 		throw new ServiceException(AppErrorCode.UPDATE_USER_FAIL, AppErrorCode.UPDATE_USER_FAIL.getErrMsg());
@@ -97,7 +98,8 @@
 	 */
 	private UserModel buildUpdateParam(UpdateMemberRequestObject request) throws ServiceException {
 		// Only face, sex, nickname, weixin and recommender phone are copied from the request. The
-		// id is set afterwards by doBusiness.
+		// id is set afterwards by doBusiness. A field added here belongs in mergeProfile as well,
+		// or the queued copy keeps its old value.
 		UpdateMemberRequestParam param = request.getParam();
 		UserModel userModel = new UserModel();
 		userModel.setFace(param.getFace());
@@ -107,6 +109,58 @@
 		userModel.setRecommende_phone(param.getRecommendephone());
 
 		return userModel;
+	}
+
+	/**
+	 * 将更新后的完整用户信息放入队列
+	 *
+	 * @Title: publishMember
+	 * @param @param storedModel
+	 * @param @param request
+	 * @param @throws ServiceException
+	 */
+	private void publishMember(UserModel storedModel, UpdateMemberRequestObject request)
+			throws ServiceException {
+		MemberQueue queue = MemberQueue.newInstance();
+		queue.addMember(storedModel.getId(), mergeProfile(storedModel, request.getParam()));
+	}
+
+	/**
+	 * 将请求中携带的资料合并到已存储的用户信息
+	 *
+	 * @Title: mergeProfile
+	 * @param @param storedModel
+	 * @param @param param
+	 * @param @return
+	 * @param @throws ServiceException
+	 */
+	private UserModel mergeProfile(UserModel storedModel, UpdateMemberRequestParam param)
+			throws ServiceException {
+		// A blank face never replaces the stored one. Any other field replaces the stored value
+		// unless it was left out; an empty text counts as sent.
+		if (!StringUtils.isBlank(param.getFace()))
+			storedModel.setFace(param.getFace());
+		if (isSent(param.getSex()))
+			storedModel.setSex(param.getSex());
+		if (isSent(param.getNickname()))
+			storedModel.setNick_name(param.getNickname());
+		if (isSent(param.getWeixin()))
+			storedModel.setWeixin(param.getWeixin());
+		if (isSent(param.getRecommendephone()))
+			storedModel.setRecommende_phone(param.getRecommendephone());
+
+		return storedModel;
+	}
+
+	/**
+	 * 判断请求是否携带该字段
+	 *
+	 * @Title: isSent
+	 * @param @param value
+	 * @param @return
+	 */
+	private boolean isSent(Object value) {
+		return value != null;
 	}
 
 	/**
@@ -120,7 +174,7 @@
 	@Override
 	protected boolean isAppRequestValid(UpdateMemberRequestObject request) throws ServiceException {
 		// Unlike registration, this requires a non-blank userId and token, and no profile field is
-		// required.
+		// required: a field left out keeps its stored value in the queued copy.
 		return request != null && !StringUtils.isBlank(request.getUserId()) && request.getParam() != null
 				&& !StringUtils.isBlank(request.getToken()) && !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform()) && !StringUtils.isEmpty(request.getAppDeviceNumber());
